When the download of a dial background's image fails, its row gives no sign of it. A reused row may even keep showing another dial's picture, and there is no way to ask for the image again from that row. A failed row should show the empty picture frame, and tapping the row outside delete mode should try the download again. Sync, rename and selection taps should behave as they do now.

A row without a local path downloads its URL into the holder, which is itself the Glide file target. That makes the holder the only object told how the download ends, and today it ignores bad news: onLoadStarted and onLoadFailed both have empty bodies. After a failure the picture view keeps whatever it last held, which on a reused holder is probably another dial's image. The user sees either nothing or something wrong, and nothing in the row offers a second attempt.

The tap handler has a natural spot for the retry. In mode 0 the sync button calls the listener and the image opens rename, while a click on the item layout does nothing. Putting the retry on the layout takes no existing action away. Using the picture instead would feel slightly more direct, but it would block renaming a dial for as long as its image cannot be fetched. I also don't want to retry from inside onLoadFailed: with no network that could loop, and Glide does not allow new loads to be started from target callbacks.

The holder needs to remember that its download failed. An empty path alone is not enough, because it is equally empty while a download is still running, and a tap then would start a second one. So onLoadFailed records the failure and onLoadStarted clears it. Clearing it there also covers restarts that Glide makes by itself: the activity calls setPaused as the list scrolls, and resuming probably restarts unfinished requests. The retry just rebinds the row with notifyItemChanged, which should go through the same download as the first attempt, so no second loading path appears.

Reuse is the main edge case, since a late failure can reach a holder that has moved on. If the holder has no position, or its position is past the end of the list, the failure is ignored. If the row it now represents has a path, that row's picture must not be replaced by the frame, so the failure is ignored there too. The tap checks the path again, because the flag can outlive the row it was set for. Status plays no part: a synced dial can lack its picture as easily as an unsynced one. The comments that describe clicks and the working target methods have to follow.

Take an item with an empty path and status 100 whose download fails. At present the picture is left untouched and a layout tap in mode 0 has no effect; afterwards the frame appears and the tap rebinds the row. For an item with path "/x/a.jpg" that receives a stale failure, the picture stays and the tap still does nothing. A test should pin both, plus a tap between onLoadStarted and the result, which must not rebind, and a tap with deleteMode at 1, which must not retry.

@@ -4,7 +4,8 @@
  * construction. Rows with a local path load that file through Glide. Rows without one download
  * their URL into the holder itself, which acts as a Glide file target, saves the image under the
  * app's external files directory and stores the new path through DialBgDao. A click starts a sync
- * through the listener or opens a rename dialog, or, when DialBgActivity.deleteMode is nonzero,
+ * through the listener, opens a rename dialog or retries a failed image download, or, when
+ * DialBgActivity.deleteMode is nonzero,
  * toggles the row in selectedItems. An item's effective status is its pending status unless that
  * is -1.
  */
@@ -231,9 +232,15 @@
 
     /**
      * Each holder also serves as the Glide Target<File> for its row's download; of the target
-     * methods, only onResourceReady, getSize and onDestroy do any work.
+     * methods, only onResourceReady, getSize, onDestroy, onLoadStarted and onLoadFailed do any
+     * work.
      */
     public class DialBgHolder extends RecyclerView.ViewHolder implements View.OnClickListener, com.bumptech.glide.request.target.Target<File> {
+        /**
+         * Set when the last image download into this holder failed, and reset when one starts;
+         * while it is set, a click on the item layout downloads the image again.
+         */
+        boolean downloadFailed = false;
         RoundImageView bgImage;
         TextView operatText;
         TextView nameText;
@@ -334,12 +341,24 @@
 
         @Override
         public void onLoadStarted(Drawable placeholder) {
-
+            downloadFailed = false;
         }
 
         @Override
         public void onLoadFailed(Drawable errorDrawable) {
-
+            int pos = getAbsoluteAdapterPosition();
+            if (pos < 0 || pos >= items.size()) {
+                return;
+            }
+            // The holder may have been reused for a row whose image is already saved; that row
+            // keeps its picture.
+            DialBgItem item = (DialBgItem) items.get(pos);
+            if (!TextUtils.isEmpty(item.getPath())) {
+                return;
+            }
+            downloadFailed = true;
+            // The frame replaces any picture left over from an earlier row.
+            bgImage.setImageResource(R.drawable.album_list_frame);
         }
 
         @Override
@@ -361,9 +380,15 @@
             DialBgItem item = (DialBgItem) items.get(getAbsoluteAdapterPosition());
             int status = item.getPendingStatus() != -1 ? item.getPendingStatus() : item.getStatus();
             // In mode 0 the sync button calls listener, which must already be set through
-            // setListener; the image opens rename; and a click on the item layout does nothing.
+            // setListener; the image opens rename; and a click on the item layout retries a failed
+            // image download, whatever the status, and otherwise does nothing.
             if (DialBgActivity.deleteMode == 0) {
-                if (v.getId() == R.id.btn_operat) {
+                if (v.getId() == R.id.item_layout) {
+                    if (downloadFailed && TextUtils.isEmpty(item.getPath())) {
+                        // Rebinding the row starts the download again.
+                        notifyItemChanged(getAbsoluteAdapterPosition());
+                    }
+                } else if (v.getId() == R.id.btn_operat) {
                     if (status != 1 && status != 100) {
                         listener.onOperate(item);
                     }
